The GPS location test only listens through the old GpsStatus listener, which the platform has deprecated since Android 7.0 in favour of GnssStatus. On newer devices the test may therefore never hear about satellites and stay stuck on searching, even though the receiver is working. The test should use the newer satellite status reports wherever the device supports them and keep the old listener for older releases. Step changes and screen updates should stay exactly as they are today, so both paths pass and fail the test under the same conditions.

Today addListener always calls addGpsStatusListener(this), and removeListener removes it and clears mGpsStatus. Every satellite-status or first-fix event then calls getGpsStatus, walks the returned GpsSatellite list and moves mTestStep forward. That whole chain depends on an interface that newer platform releases deprecate and probably deliver less reliably. Where it stays silent, mTestStep never leaves SEARCHING_SATELLITES. The tester would then have to fail a GPS that actually works.

The newer mechanism is GnssStatus.Callback, registered with registerGnssStatusCallback and available from Build.VERSION_CODES.N. Its onSatelliteStatusChanged hands over a GnssStatus directly, with getSatelliteCount and usedInFix(index). Because the status arrives with the event, that path does not need the getGpsStatus query that can throw SecurityException in the legacy handler. A missing permission can then only surface at registration, and addListener already declares it throws SecurityException, so that behaviour stays as it is.

I want both paths to drive the step machine through one piece of logic, so they cannot drift apart. The current loop is subtle, so I reduce it to what it actually decides. Suppose the step is SEARCHING_SATELLITES and there is any satellite at all. Then the first satellite hits one branch or the other, the step becomes SATELLITES_FOUND and the UI refreshes once. Otherwise the loop skips satellites that are not used in a fix. At the first one that is used, a FINDING_LOCATION step becomes SUCCESS, and the UI refreshes in every other step too, even when the step does not change. If no satellite is used in a fix, nothing happens. That comes down to two facts, whether any satellite exists and whether any is used in a fix. I put it into a private helper that takes those two booleans. The legacy loop now only gathers the two facts and stops at the first satellite used in a fix. The GNSS path gathers the same two facts by counting and indexing. The explanatory comment inside the old loop moves to the helper's Javadoc, where it stays true.

Two examples show the behaviour is unchanged. With the step at FINDING_LOCATION and a report of three satellites, none used in a fix, the old loop visits all three, changes nothing and never calls updateUI. The new code sees true and false, skips the SEARCHING branch and also skips the used-in-fix branch, so nothing happens there either. With the step at SEARCHING_SATELLITES and a first satellite that is used in a fix, the old code sets SATELLITES_FOUND and refreshes. The helper does the same through its SEARCHING branch and never reaches SUCCESS in the same report. That keeps the rule of at most one step change per event.

First fix needs some care. GnssStatus.Callback.onFirstFix gives only a time-to-first-fix value, with no satellite data. The legacy handler treated first fix like a status event and re-read the list. To match that, the callback keeps the last GnssStatus it received and evaluates it again on first fix, if there is one. That saved status is cleared on removal so that a later run does not start from stale data.

I considered replacing the legacy listener outright. That would break the test on releases older than N, where GnssStatus does not exist. The class also publicly implements GpsStatus.Listener and keeps onGpsStatusChanged, and something else may rely on that, so it stays. I also fall back to the legacy listener when registerGnssStatusCallback returns false, so that a refused registration does not leave the test without any listener. The callback is stored in a field only when registration succeeds. removeListener uses that field, together with an SDK check that keeps the API-level lint quiet, to decide which listener to unregister. In the other case it removes the legacy listener as before, which is harmless when nothing was registered. It still resets mGpsStatus in both cases.

The callback is created inside a method marked @TargetApi(N), and the GNSS evaluation lives in another such method. The anonymous class is only loaded on the guarded branch, so older devices never touch GnssStatus. This needs imports for GnssStatus, Build and TargetApi, all from the platform. The file header comment no longer holds once both paths exist, so I rewrite it to describe the choice between them.

A test should feed the helper the combinations of "any satellite" and "any used in fix" for each TestStep. It should check that SEARCHING_SATELLITES moves only to SATELLITES_FOUND and that FINDING_LOCATION reaches SUCCESS only with a satellite used in a fix. It should also check that an empty report never calls updateUI. A second check should confirm that onFirstFix before any status report does nothing, and that a first fix after a report with a used satellite moves FINDING_LOCATION to SUCCESS. Callbacks arrive on the registering thread's looper, which is probably the main thread, as the legacy listener's were, so mTestStep sees no new concurrency.

@@ -1,15 +1,20 @@
 /*
- * Runs the GPS part of the location test with the legacy GpsStatus listener, which addListener
- * registers and removeListener removes. On a satellite-status or first-fix event it reads the
- * current satellite list and moves mTestStep from SEARCHING_SATELLITES to SATELLITES_FOUND, or
- * from FINDING_LOCATION to SUCCESS, then refreshes the UI. A missing location permission is
- * handled as a click on the fail button.
+ * Runs the GPS part of the location test. Where the platform offers GnssStatus it registers a
+ * GnssStatus.Callback; on older releases, or if that registration is refused, it uses the legacy
+ * GpsStatus listener. addListener registers whichever applies and removeListener removes it. On a
+ * satellite-status or first-fix event it reads the current satellite list and moves mTestStep
+ * from SEARCHING_SATELLITES to SATELLITES_FOUND, or from FINDING_LOCATION to SUCCESS, then
+ * refreshes the UI. A missing location permission on the legacy path is handled as a click on the
+ * fail button.
  */
 package com.velnenor.diagnostics.tests.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.os.Build;
 import android.util.Log;
 
 import com.velnenor.diagnostics.tests.TestData;
@@ -25,18 +30,37 @@
      */
     private GpsStatus mGpsStatus = null;
 
+    /** Registered GnssStatus callback, or null while the legacy listener is in use. */
+    private GnssStatus.Callback mGnssCallback = null;
+
+    /** Last report from mGnssCallback, evaluated again when the first fix arrives. */
+    private GnssStatus mLastGnssStatus = null;
+
     public GPSLocationTest(TestPhoneBinding binding, Activity activity, TestData testData) {
         super(binding, activity, testData);
     }
 
     @Override
     protected void addListener() throws SecurityException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GnssStatus.Callback callback = createGnssCallback();
+            if (mLocationManager.registerGnssStatusCallback(callback)) {
+                mGnssCallback = callback;
+                return;
+            }
+        }
         mLocationManager.addGpsStatusListener(this);
     }
 
     @Override
     protected void removeListener() {
-        mLocationManager.removeGpsStatusListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mGnssCallback != null) {
+            mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+            mGnssCallback = null;
+            mLastGnssStatus = null;
+        } else {
+            mLocationManager.removeGpsStatusListener(this);
+        }
         mGpsStatus = null;
     }
 
@@ -51,27 +75,16 @@
                 try {
                     mGpsStatus = mLocationManager.getGpsStatus(mGpsStatus);
                     Iterable<GpsSatellite> satellites = mGpsStatus.getSatellites();
-                    // At most one step change per event. Any satellite moves SEARCHING_SATELLITES
-                    // to SATELLITES_FOUND, because the first satellite either matches one branch
-                    // or the other. While FINDING_LOCATION, satellites not used in a fix are
-                    // skipped until one that is used in a fix sets SUCCESS.
+                    boolean anySatellite = false;
+                    boolean anyUsedInFix = false;
                     for (GpsSatellite satellite : satellites) {
+                        anySatellite = true;
                         if (satellite.usedInFix()) {
-                            if (mTestStep == TestStep.SEARCHING_SATELLITES) {
-                                mTestStep = TestStep.SATELLITES_FOUND;
-                            } else if (mTestStep == TestStep.FINDING_LOCATION) {
-                                mTestStep = TestStep.SUCCESS;
-                            }
-                            updateUI();
-                            return;
-                        } else {
-                            if (mTestStep == TestStep.SEARCHING_SATELLITES) {
-                                mTestStep = TestStep.SATELLITES_FOUND;
-                                updateUI();
-                                return;
-                            }
+                            anyUsedInFix = true;
+                            break;
                         }
                     }
+                    applySatelliteReport(anySatellite, anyUsedInFix);
                 } catch (SecurityException ex) {
                     Log.e(TAG, "Missing GPS permission");
                     // Handled as a tap on the fail button, so the shared click handling records
@@ -83,4 +96,55 @@
                 break;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                mLastGnssStatus = status;
+                evaluateGnssStatus(status);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                if (mLastGnssStatus != null) {
+                    evaluateGnssStatus(mLastGnssStatus);
+                }
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void evaluateGnssStatus(GnssStatus status) {
+        int count = status.getSatelliteCount();
+        boolean anyUsedInFix = false;
+        for (int i = 0; i < count; i++) {
+            if (status.usedInFix(i)) {
+                anyUsedInFix = true;
+                break;
+            }
+        }
+        applySatelliteReport(count > 0, anyUsedInFix);
+    }
+
+    /**
+     * Applies one satellite report, with at most one step change per report. Any satellite moves
+     * SEARCHING_SATELLITES to SATELLITES_FOUND. Otherwise a satellite used in a fix moves
+     * FINDING_LOCATION to SUCCESS and refreshes the UI in every other step as well.
+     */
+    private void applySatelliteReport(boolean anySatellite, boolean anyUsedInFix) {
+        if (!anySatellite) {
+            return;
+        }
+        if (mTestStep == TestStep.SEARCHING_SATELLITES) {
+            mTestStep = TestStep.SATELLITES_FOUND;
+            updateUI();
+        } else if (anyUsedInFix) {
+            if (mTestStep == TestStep.FINDING_LOCATION) {
+                mTestStep = TestStep.SUCCESS;
+            }
+            updateUI();
+        }
+    }
 }
